The department and position search only finds an option when the letters are typed with exactly the same case as the stored name. Typing "sales" while the list holds "Sales" and "Sales Ops" empties the list and shows the "no matching result" tip, as if nothing existed. Users who type in lower case, or whose keyboard auto-capitalises differently, conclude their department is missing. The search should ignore letter case, the same on every device language, while everything else about filtering, the tips and the checked row stays as it is.

Today applyFilter reads the search box, trims it and, when the keyword is not empty and the source list has entries, keeps each option whose name is not empty and satisfies optionName.contains(keyword). String.contains compares characters exactly, so case has to match. The method's own comment admits this by calling the match case-sensitive. With names Sales, Sales Ops and HR, the keyword Sales gives two rows, but sales gives none. With none left and allOptions not empty, the tip shows department_position_list_activity_003, the no-match message. The keyword hr behaves the same way against HR. For a picker on a registration screen that is a defect, not a preference: the user wants the department, not the exact casing.

The cause is that keyword and name are compared in their raw forms. The fix is to bring both into one case-folded form before the substring test. The keyword is folded once, when it is read. Each name is folded inside the loop, just before contains. I put the folding in one small private static method so keyword and name always go through the same rule. Otherwise a later change to one side could leave the two out of step.

The folding uses toLowerCase with Locale.ROOT rather than the no-argument toLowerCase. The no-argument version uses the device's default locale. Under a Turkish locale an uppercase I becomes a dotless i, so the keyword "i" would stop matching a name like "IT" on those phones alone. Locale.ROOT gives the same result on every device, which is what a search over server-supplied names needs. I also considered String.regionMatches with ignoreCase in a sliding loop, or a compiled Pattern with CASE_INSENSITIVE and quoted input. Both work, but both are more code than one lowercase call on each side. The Pattern route also means quoting the user's text so characters like brackets or dots are not read as regex. Lowercasing needs no escaping.

The trim of the keyword stays, and it still happens before folding, so the empty-keyword check behaves as before. An input of only spaces trims to empty, lowercases to empty, and shows the full list. Names are only folded, not trimmed. Because the keyword never has leading or trailing spaces after trimming, trimming the name would not change any contains result anyway. Unnamed options are still skipped while a keyword is set, because the TextUtils.isEmpty(optionName) test stays in front and guards the folding call. The empty-source branch, the notifyDataSetChanged call and the two tip messages are unchanged.

Under the new lines, the example names Sales, Sales Ops and HR with the keyword sales fold to "sales", "sales ops" and "hr" against "sales". That gives two rows and hides the tip. The keyword SALES folds to the same thing and gives the same two rows. The keyword Sales still gives two rows, so nothing that matched before stops matching. Case folding only widens the set of matches. The keyword hr now finds HR. Names in scripts without case, such as Chinese department names, pass through toLowerCase unchanged, so their matching is exactly as before.

Nothing outside applyFilter needs to change. DepartmentSearchWatcher and DepartmentListRequestCallback both call refreshFilter, which just calls applyFilter, so both the typing path and the server-response path pick up the new matching. DepartmentItemClickListener reads from getFilteredOptions by position. Since filteredOptions is still the same list instance the adapter holds, positions in the list view still line up with that list. The checked-row logic compares ids, not names, so it is unaffected.

The method's comment has to change. It currently says the match is case-sensitive and gives only the Sales example. I reword it to say letter case is ignored, and extend the example to show that sales and SALES both yield two rows. The new helper gets its own short comment explaining why Locale.ROOT is used, so nobody later "simplifies" it to the default-locale call. The only new import is java.util.Locale, next to the existing java.util imports.

A test should type the lower-case keyword into the search field after loading the three example options. It should then assert that the list view's adapter reports two rows and that the tips view is gone. A second case should type a keyword that matches nothing in any case, such as xyz, and assert the tip is visible with the no-match text. A third should clear the field and check that all three rows return.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentPositionListActivity extends BaseActivity2 {
 
@@ -96,12 +97,12 @@
     }
 
     /**
-     * Rebuilds filteredOptions from allOptions with a trimmed, case-sensitive substring match on
-     * names; while a keyword is set, unnamed options are skipped. Example: with names Sales, Sales
-     * Ops and HR, the keyword Sales shows two rows.
+     * Rebuilds filteredOptions from allOptions with a trimmed substring match on names that
+     * ignores letter case; while a keyword is set, unnamed options are skipped. Example: with
+     * names Sales, Sales Ops and HR, the keyword Sales, sales or SALES shows two rows.
      */
     public final void applyFilter() {
-        String keyword = searchInput.getText().toString().trim();
+        String keyword = toSearchForm(searchInput.getText().toString().trim());
         // An empty keyword or an empty source list shows every option.
         if (TextUtils.isEmpty(keyword) || allOptions.size() == 0) {
             filteredOptions.clear();
@@ -110,7 +111,8 @@
             filteredOptions.clear();
             for (int i = 0; i < allOptions.size(); i++) {
                 String optionName = allOptions.get(i).getName();
-                if (!TextUtils.isEmpty(optionName) && optionName.contains(keyword)) {
+                if (!TextUtils.isEmpty(optionName)
+                        && toSearchForm(optionName).contains(keyword)) {
                     filteredOptions.add(allOptions.get(i));
                 }
             }
@@ -129,6 +131,15 @@
         } else {
             tipsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a keyword or an option name into the form used for matching. Letter case is folded
+     * with Locale.ROOT so the result does not depend on the device language; a default-locale
+     * conversion would, for example, turn I into a dotless i under a Turkish locale.
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
